The interval dialog forgets what the user typed once they touch the automatic checkbox. If a schedule is at 90 minutes and the user checks automatic and then unchecks it, the dialog falls back to the automatic preview value, and confirming saves that value instead of 90. The picker is also moved programmatically while the box is checked. If the picker reports such moves as time changes, checking automatic can undo itself straight away. Toggling automatic should be fully reversible, including across recreation. Only real user input should count as a chosen time.

The dialog holds two states in one field. selectedMinutes is either a whole number of minutes or the sentinel -1 for automatic. The checkbox listener writes -1 when checked. When unchecked, it reads the picker's current seconds back as minutes. When the box is checked, the listener immediately moves the picker to defaultMinutes so the user can see the automatic value. From that moment the manual value exists nowhere: not in selectedMinutes, which is -1, and not in the picker, which now shows defaultMinutes.

So unchecking reads back the automatic preview. Take a dialog opened with 150,000 ms from the preference and an interval of 5,400,000 ms. onCreateView gives defaultMinutes 2 and selectedMinutes 90. Checking the box sets the picker to 120,000 ms. Unchecking reads picker.seconds as 120, so selectedMinutes becomes 2, and the positive button reports 120,000 ms. The user only flipped a checkbox twice and lost their 90 minutes.

There is a second, probably worse, path. The listener calls picker.setTimeMillis. The embedded picker most likely reports value changes through onTimeChanged, and this dialog forwards every onTimeChanged to onTimeSet because the picker has no confirm button of its own. If setTimeMillis fires that callback, checking the box sets selectedMinutes to -1 and moves the picker. The callback then sets selectedMinutes back to 2, and syncCheckState sees the mismatch and unchecks the box. Automatic would then be impossible to select, because the program itself has answered the user. Whether setTimeMillis notifies listeners still has to be checked in the picker. The dialog should not depend on the answer either way.

Both problems come from the same cause. The dialog cannot tell its own picker updates from the user's, and it has nowhere to keep the manual value while automatic is on. I want one change that fixes both: a remembered manual interval in minutes, and a guard around every programmatic move of the picker.

For the memory, I add a field manualMinutes next to selectedMinutes. It holds the last interval chosen by hand and never the sentinel. It starts as the argument interval in whole minutes. When the argument is -1, it starts as defaultMinutes, because unchecking a dialog that opened in automatic mode already showed defaultMinutes before. Every onTimeSet from the user updates manualMinutes along with selectedMinutes. Checking automatic first copies a non-sentinel selectedMinutes into it. Unchecking restores selectedMinutes from manualMinutes and moves the picker there. In the example, unchecking now yields 90, and the positive button reports 5,400,000 ms.

I considered reading the picker back as before and only saving the value on check. That only replaces the picker read with a field read at one moment and leaves the other paths inconsistent. A field that is always updated on user input is simpler to reason about. When the box is unchecked because the user typed while automatic was on, manualMinutes already holds the typed value by the time the listener runs. Restoring it gives the same minutes the old picker read gave. The picker is then set to the same whole minutes it was already set to, as before.

For the guard, I add a boolean updatingPicker and a helper setPickerMinutes. The helper sets the flag, calls setTimeMillis with minutes times 60,000, and clears the flag in a finally block. It does nothing when there is no picker yet. onTimeSet returns early while the flag is set, and onTimeChanged goes through onTimeSet, so both callbacks are covered. With this, checking automatic moves the picker to the preview, any callback this produces is ignored, selectedMinutes stays -1, and the box stays checked.

The same reasoning applies to creating the picker in onActivityCreated. addToFragment receives a starting time, and the picker may report it back as a change. If it does while automatic is on, the box would be unchecked on open. I wrap that call with the same flag. If the picker only reports its starting value later, after a fragment transaction commits, the flag would not cover it. That is probably not the case, since the returned picker is used synchronously, but it is worth confirming.

The manual value must survive recreation like selectedMinutes does. onSaveInstanceState stores it under a new key built the same way as KEY_SAVED_TIME, with a distinct suffix. This is transient instance state, not a stored preference, so no saved setting changes shape. On restore, the saved value wins over the one derived from the arguments. A bundle without the new key keeps the derived value. After both are restored, any non-sentinel selectedMinutes is copied into manualMinutes, so the two can never disagree when automatic is off.

The syncCheckState comment says the listener reads the minutes back from the picker. That is no longer true, so it now says the listener restores the manual interval. The comment on the first sync in onCreateView stays correct: the listener is attached afterwards, so no picker update happens then. setPickerMinutes also tolerates a null picker, which covers the same window.

Callers see nothing new. show keeps its signature and arguments. The positive button still computes milliseconds from selectedMinutes, passes -1 through unclamped, and clamps everything else to 60,000 through 14,400,000 ms. The only visible difference is which minutes selectedMinutes holds after a toggle. A target that implements OnIntervalSetListener, as the usage fragment does, gets the manual interval back instead of the automatic preview.

Edge cases. If a dialog opens with an interval below one minute, say 30,000 ms, both selectedMinutes and manualMinutes become 0. Toggling automatic and back restores 0, and the positive button still clamps it to 60,000 ms as today. An interval above four hours stays unclamped in manualMinutes, the same as selectedMinutes today, so the clamp on confirm still applies. If the user types, then checks automatic, then unchecks, they get their typed value. If they check automatic and confirm, the target gets -1.

A test should open the dialog with 5,400,000 ms and a preference giving 2 minutes. It should check and uncheck the box and confirm, and expect 5,400,000 ms rather than 120,000. It should check the box and confirm, and expect -1 even with a picker whose setTimeMillis notifies its listener. It should recreate the dialog with automatic checked after a manual 90, uncheck, and still expect 90. Finally, a dialog opened with -1 and then unchecked should report defaultMinutes in milliseconds, as before.

@@ -38,6 +38,7 @@
     public static final String KEY_REQUEST_CODE = StringUtils2.buildString(new StringBuilder(), FRAGMENT_TAG, ".c");
     public static final String KEY_INTERVAL = StringUtils2.buildString(new StringBuilder(), FRAGMENT_TAG, ".ihut");
     public static final String KEY_SAVED_TIME = StringUtils2.buildString(new StringBuilder(), FRAGMENT_TAG, ".hutim");
+    public static final String KEY_SAVED_MANUAL = StringUtils2.buildString(new StringBuilder(), FRAGMENT_TAG, ".hman");
 
     public CheckBox autoCheckBox;
     /**
@@ -49,6 +50,16 @@
      * Minutes shown in the picker while automatic is checked.
      */
     public int defaultMinutes;
+    /**
+     * Last interval in minutes chosen by hand, never -1; restored when automatic is unchecked and
+     * kept across recreation through KEY_SAVED_MANUAL.
+     */
+    public int manualMinutes;
+    /**
+     * Set while the dialog itself moves the picker, so the picker's callbacks are not taken as a
+     * time chosen by the user.
+     */
+    private boolean updatingPicker;
 
     /**
      * The target fragment must implement OnIntervalSetListener, because the positive button casts
@@ -88,8 +99,8 @@
 
     /**
      * setChecked is only called on a mismatch, and once the listener is attached that call runs
-     * it: a time set while automatic is checked unchecks the box, and the listener then reads the
-     * minutes back from the picker.
+     * it: a time set while automatic is checked unchecks the box, and the listener then restores
+     * manualMinutes, which already holds the time just set.
      */
     private void syncCheckState() {
         boolean isChecked;
@@ -102,6 +113,23 @@
     }
 
 
+    /**
+     * Moves the picker to the given minutes without the move counting as a time set by the user,
+     * so previewing the automatic value cannot uncheck the box again.
+     */
+    private void setPickerMinutes(int minutes) {
+        if (picker == null) {
+            return;
+        }
+        updatingPicker = true;
+        try {
+            picker.setTimeMillis(minutes * 60L * 1000);
+        } finally {
+            updatingPicker = false;
+        }
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SAVED_TIME, selectedMinutes);
+        outState.putInt(KEY_SAVED_MANUAL, manualMinutes);
     }
 
 
@@ -123,14 +152,25 @@
         // onCreateView has already run, so selectedMinutes and defaultMinutes are set; the picker
         // starts at the interval in ms, e.g. 90 minutes gives 5,400,000.
         int minutes = selectedMinutes == -1 ? defaultMinutes : selectedMinutes;
-        picker = TimerDialogFragment.addToFragment(this, TIME_PICKER_TAG, 2131296456, minutes * 60L * 1000, 60 * 1000L, 4 * 60 * 60 * 1000L);
+        // Building the picker may report its starting time back; that is not a choice by the user.
+        updatingPicker = true;
+        try {
+            picker = TimerDialogFragment.addToFragment(this, TIME_PICKER_TAG, 2131296456, minutes * 60L * 1000, 60 * 1000L, 4 * 60 * 60 * 1000L);
+        } finally {
+            updatingPicker = false;
+        }
     }
 
 
     @Override
     public void onTimeSet(String tag, int hourOfDay, int minute, int second) {
+        // Values the dialog pushes into the picker itself are not choices by the user.
+        if (updatingPicker) {
+            return;
+        }
         // Seconds are ignored: 1 h 30 min gives 90.
         selectedMinutes = hourOfDay * 60 + minute;
+        manualMinutes = selectedMinutes;
         syncCheckState();
     }
 
@@ -154,11 +194,20 @@
         interval = args.getLong(KEY_INTERVAL);
         if (interval != -1) {
             selectedMinutes = (int) (interval / (60 * 1000));
-        } else
+            manualMinutes = selectedMinutes;
+        } else {
             selectedMinutes = -1;
+            // Nothing chosen by hand yet: unchecking automatic starts from the automatic value.
+            manualMinutes = defaultMinutes;
+        }
         // A value saved before recreation wins over the argument.
         if (savedInstanceState != null) {
             selectedMinutes = savedInstanceState.getInt(KEY_SAVED_TIME, selectedMinutes);
+            manualMinutes = savedInstanceState.getInt(KEY_SAVED_MANUAL, manualMinutes);
+        }
+        // Outside automatic mode the manual interval is the selected one.
+        if (selectedMinutes != -1) {
+            manualMinutes = selectedMinutes;
         }
 
         ViewGroup rv = (ViewGroup) inflater.inflate(R.layout.android_set_time, container, false);
@@ -169,15 +218,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Keep what was chosen by hand so unchecking can bring it back.
+                    if (selectedMinutes != -1) {
+                        manualMinutes = selectedMinutes;
+                    }
                     selectedMinutes = -1;
+                    // The picker previews the automatic value.
+                    setPickerMinutes(defaultMinutes);
                 } else {
-                    // Unchecking takes the picker's current seconds as whole minutes, e.g. 5,400 s
-                    // gives 90, or 0 without a picker.
-                    selectedMinutes = picker == null ? 0 : (int) ((picker.seconds * 1000L) / (60 * 1000));
-                }
-                int minutes = selectedMinutes == -1 ? defaultMinutes : selectedMinutes;
-                if (picker!= null) {
-                    picker.setTimeMillis(minutes * 60L * 1000);
+                    // Unchecking restores the last interval chosen by hand, e.g. 90 after
+                    // 90 -> automatic -> manual, instead of the automatic value the picker shows.
+                    selectedMinutes = manualMinutes;
+                    setPickerMinutes(manualMinutes);
                 }
             }
         });
